ActionTimer reads the device's wall clock at the start, at every stop and at the end, so its durations are wrong whenever that clock is changed during a run, for instance by a network time sync. A gap can come out negative or hours too long, and the wrong stop can be named as longest. Durations should reflect the time that really passed, whatever happens to the clock. The report should still show readable times of day, counted on from the start time so that they agree with the durations. Time the device spends in deep sleep need not count.

The class exists to say how long something took, but every reading it takes is System.currentTimeMillis(). start stores one, addStop passes one to each TimerStop, and end stores one. That call answers what time the device thinks it is, not how much time has gone by. The two agree only while nobody touches the clock, and on a phone the clock is corrected by the network or by the user. The timers I know of wrap a network database update, map initialisation and database creation, which are background jobs where a correction midway is quite plausible.

A small example shows the damage. Say start reads 10000 and the first stop comes 200 ms later, so it reads 10200. The clock is then set back by 5000 ms, and the second stop comes 300 ms after the first, reading 5500. As the class comment says, log measures a stop from the previous one, so the second gap becomes 5500 minus 10200, or -4700 ms, when it was really 300 ms. The first stop then looks longer than the second, and an end reading taken now lies before the start. A forward correction does the opposite and inflates whichever gap it lands in.

The right source for elapsed time is System.nanoTime(), which is not affected by clock changes. Its values have an arbitrary origin, though, so they mean nothing as a time of day, and log builds an HH:mm:ss:SSS format for exactly that purpose. So I want one wall clock reading at start as the anchor, a nanoTime reading taken right beside it, and every later timestamp computed as the anchor plus the milliseconds elapsed since. In the example the stops become 10200 and 10500, giving gaps of 200 and 300 ms, and the second is properly the longer.

The alternative is to keep two values per reading, one for display and one for measuring. That would mean widening TimerStop, which takes a single Long time, and reworking the subtraction in log. It would also let the printed times contradict the printed durations after a correction. With derived timestamps each value is still an epoch millisecond Long, so TimerStop and log can stay as they are. The price is that after a correction the printed stop and end times follow the clock as it stood at start, not the corrected one. For a timing report I consider that the better reading.

Clamping negative gaps to zero would be cheaper, but it only hides the backward case. The 300 ms gap would show as 0, and a forward jump would still pass as real time. Android's SystemClock.elapsedRealtime() is a closer rival, because it keeps counting in deep sleep while nanoTime probably does not on most devices. I prefer nanoTime because the class otherwise leans only on java.* imports and stays usable in a plain JVM test, and for these jobs the active time is the interesting part. The class comment should state that limit, since it currently promises wall-clock time.

Calls made out of order need care. end can be called on a timer that was never started, and today it quietly stores a time, after which log takes its warning branch because startTime is null. Computing from a null startTime would throw instead, so the shared reading falls back to System.currentTimeMillis() in that case. addStop before start still fails with a NullPointerException on the missing stop list, as the class comment documents.

Reusing a timer also has to hold up. start replaces the stop list and clears endTime, so it must refresh both anchors together; a stale nanoTime anchor would add the whole previous run to the new one. Subtracting the two nanoTime values before converting, rather than comparing them, keeps the result right even if the counter wraps. Each reading is cut to whole milliseconds, so a gap may be off by one, but the gaps still add up to the last stop minus the start.

Setting the system clock from a unit test is awkward, so tests should pin what can be reached: a timer with short sleeps reports gaps at least roughly as long as the sleeps, a second start does not carry over time from the first run, end without start does not throw, and addStop without start still does. The clock change itself is best checked by hand, moving the device time between two stops.

@@ -1,9 +1,13 @@
 /*
- * Measures elapsed wall-clock time for a named action with optional intermediate stops and writes
- * a report through Logger. Calls must go start, then any addStop calls, then end, then log. start
- * creates the stop list, so addStop before start fails with a NullPointerException. log without
- * both start and end writes only a warning line. Each stop is a TimerStop holding its name and
+ * Measures elapsed time for a named action with optional intermediate stops and writes a report
+ * through Logger. Calls must go start, then any addStop calls, then end, then log. start creates
+ * the stop list, so addStop before start fails with a NullPointerException. log without both
+ * start and end writes only a warning line. Each stop is a TimerStop holding its name and
  * timestamp, and log measures it from the previous stop or, for the first, from the start.
+ *
+ * The wall clock is read once, in start. Stop and end timestamps are that reading plus the time
+ * elapsed on System.nanoTime, so changing the device clock during a run does not distort the
+ * durations. Time spent in deep sleep may not be counted.
  */
 package com.pelnovan.android.util;
 
@@ -11,10 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActionTimer {
     private String name;
     private Long startTime;
+    // System.nanoTime reading that belongs to startTime. It has an arbitrary origin, so it is only
+    // good for differences.
+    private long startNanos;
     private Long endTime;
     private ArrayList<TimerStop> stops;
 
@@ -28,7 +36,10 @@
     }
 
     public ActionTimer start() {
+        // Both readings describe the same moment and must always be renewed together, otherwise a
+        // reused timer would count the previous run as well.
         this.startTime = Long.valueOf(System.currentTimeMillis());
+        this.startNanos = System.nanoTime();
         // Restarting creates a fresh stop list and clears the old end time, so one timer can be
         // reused for a later run.
         this.stops = new ArrayList<TimerStop>();
@@ -37,13 +48,25 @@
     }
 
     public ActionTimer addStop(String name) {
-        this.stops.add(new TimerStop(this, name, Long.valueOf(System.currentTimeMillis())));
+        this.stops.add(new TimerStop(this, name, currentTime()));
         return this;
     }
 
     public ActionTimer end() {
-        this.endTime = Long.valueOf(System.currentTimeMillis());
+        this.endTime = currentTime();
         return this;
+    }
+
+    // Returns the current time in epoch milliseconds, counted on from startTime so that it never
+    // jumps with the device clock.
+    private Long currentTime() {
+        // end may be called on a timer that was never started. There is nothing to count from
+        // then, and log only writes its warning.
+        if (startTime == null) {
+            return Long.valueOf(System.currentTimeMillis());
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return Long.valueOf(startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     public ActionTimer log() {
